Tapping "commit" on the complaint screen more than once sends the complaint more than once. Nothing stops a second tap while the first request is still in flight, so a double tap or an impatient user files duplicate complaints. Each success then shows its own "投诉已提交" toast and calls onBackPressed again. Only one complaint should go out per attempt, and only the first success should show the toast and leave. If a request never comes back, the user must still be able to retry after a while rather than being stuck with a dead button.

Today `onClick` reads the text from `et_content` and rejects it if it is only whitespace. It then builds either the AI request through `IMHttpUtils.setComplaintRequestBodyAI` (when `mFrom == 3`) or the normal one through `IMHttpUtils.setComplaintRequestBody`, and hands it to `mvpPresenter`. Nothing records that a request has been sent. The `tv_commit` view stays enabled and clickable the whole time, and the screen only goes away when one of the two success callbacks, `onAddComplaintSuccess` or `addComplaintAI`, calls `onBackPressed`.

A network round trip takes long enough for a second tap to land before the first answer arrives. Take two taps a fraction of a second apart with the text "骚扰" on a normal chat. Under the present lines that gives two `addComplaint` calls carrying identical bodies, so the server gets two complaints. When the answers come back, the user sees two toasts and `onBackPressed` runs twice on the same activity. The AI path has exactly the same shape. For a complaint form this is the core job going wrong: one complaint should produce one request.

The obvious fix is a flag that is set when a request goes out and checked at the top of `onClick`. The harder question is when to clear it. The success callbacks leave the screen, so they never need to clear it. This screen handles no failure callback, though, and the presenter probably reports errors through the base activity or not at all. If I only set the flag and disable the button, a request that fails or times out would leave the user facing a commit button that never works again. I can't hook a failure callback I don't have, so the lock releases itself after a fixed delay instead.

For that I keep a reference to the commit view, `tv_commit`, instead of the anonymous `findViewById(...).setOnClickListener(this)` in `initView`. Locking then does three things. It sets `mSubmitting`, disables both `tv_commit` and `et_content`, and posts an unlock `Runnable` on `tv_commit` with `postDelayed` after `SUBMIT_LOCK_MS` (10000 ms). The runnable clears the flag and re-enables both views. `View.postDelayed` and `removeCallbacks` come from the platform, and `View` is already imported, so no new imports are needed. Before posting, I remove any earlier pending unlock, so a retry after a timeout starts a fresh ten seconds and does not inherit the old deadline.

Disabling the button is not enough on its own. A tap that was already queued can still be delivered, and the flag is the authoritative check. The guard in `onClick` therefore returns early when `mSubmitting` is set. It also returns early when `mLeaving` is set, so nothing new is sent after a success has already started leaving. I also disable `et_content` while the request is in flight. Otherwise the user could edit the text that appears to be pending when a different text has already been sent.

The lock is taken only after the empty-text check passes. The "请输入投诉内容" toast path must not lock anything: a user who taps with an empty field should be able to type and tap again at once. So `lockSubmit()` goes directly before the `if(mFrom == 3)` branch, which means both request kinds are covered by one call.

The two success callbacks currently duplicate the toast and `onBackPressed`. I route both through one helper, `onComplaintSubmitted`. It returns if `mLeaving` is already set, sets it otherwise, cancels the pending unlock so the button does not come back to life on a screen that is closing, and then shows the toast and calls `onBackPressed` exactly as before. This matters for a subtle case. A first request can time out locally while the server still answers, and the user can then retry after the unlock. Two successes can then arrive, and only the first may leave; a second `onBackPressed` could otherwise act on whatever is underneath. The toast text and the leave-through-back behaviour stay the same, so callers that rely on the screen closing on success see no difference.

Edge cases I considered. If the unlock runnable fires after the activity has been left, it only writes two fields and toggles two views, so it is harmless; I don't add an `onDestroy` override just to cancel it. Intent handling in `beforeSetView` is untouched, so missing extras behave as today. `mFrom` still picks the request kind exactly as before, and the bodies built by `IMHttpUtils` are unchanged, so nothing the server receives changes except that duplicates stop.

After the change, the same two quick taps with "骚扰" give one `addComplaint` call. The second tap returns at the `mSubmitting` check, or is never delivered because the button is disabled. One toast appears and one `onBackPressed` runs. If no answer arrives within 10000 ms, the button and text field are enabled again and a tap sends a new request with a new lock. A tap on an empty field still shows "请输入投诉内容" and locks nothing.

The class header comment currently says that either success callback shows a toast and leaves. That becomes incomplete, so I update it to state that only one request is in flight at a time, that the lock ends either when the screen is left or after the timeout, and that only the first success leaves. I also document the new fields, including why the timeout exists.

A test should pin down four things. Two rapid `onClick` calls with non-empty text produce exactly one presenter call, on both the normal path and the `mFrom == 3` path. Whitespace-only text produces no call and leaves the button enabled. Invoking `onAddComplaintSuccess` twice results in a single `onBackPressed`. After the lock delay elapses (with a controllable main looper), a further click produces a second presenter call.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint text and submits it through ChatComplaintPresenter. The chat name, id, type
  * and source read from the extras in beforeSetView feed the request body, and a source of 3
- * switches to the AI complaint request, which sends only the text. Either success callback shows a
- * toast and leaves through onBackPressed.
+ * switches to the AI complaint request, which sends only the text. Only one request is in flight at
+ * a time: the commit button stays locked until the screen is left or the lock runs out, and only the
+ * first success callback shows a toast and leaves through onBackPressed.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -30,6 +31,28 @@
    */
   private int mFrom;
   EditText et_content;
+  View tv_commit;
+  /**
+   * How long commit stays locked after a request is sent. Only success is handled on this screen,
+   * so the lock is released after this delay to allow a retry when no answer arrives.
+   */
+  private static final long SUBMIT_LOCK_MS = 10000L;
+  /**
+   * True from the moment a request is sent until the lock runs out.
+   */
+  private boolean mSubmitting;
+  /**
+   * Set by the first success callback so that a later one does not leave the screen again.
+   */
+  private boolean mLeaving;
+  private final Runnable mUnlockSubmit = new Runnable() {
+    @Override
+    public void run() {
+      mSubmitting = false;
+      tv_commit.setEnabled(true);
+      et_content.setEnabled(true);
+    }
+  };
 
   @Override
   public void beforeSetView() {
@@ -51,7 +74,8 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     et_content = findViewById(R.id.et_content);
-    findViewById(R.id.tv_commit).setOnClickListener(this);
+    tv_commit = findViewById(R.id.tv_commit);
+    tv_commit.setOnClickListener(this);
   }
 
 
@@ -69,19 +93,23 @@
 
   @Override
   public void onAddComplaintSuccess(BaseModel<Object> entity) {
-    showToast("投诉已提交");
-    onBackPressed();
+    onComplaintSubmitted();
   }
 
   @Override
   public void onClick(View v) {
     if(v.getId() == R.id.tv_commit){
+      // A request is already on its way or the screen is leaving; a second tap must not resend.
+      if(mSubmitting || mLeaving){
+        return;
+      }
       String content = et_content.getText().toString();
       // Text made only of whitespace is rejected before any request is built.
       if(content.trim().length() == 0){
         showToast("请输入投诉内容");
         return;
       }
+      lockSubmit();
       if(mFrom == 3){
         Map<String, RequestBody> params = IMHttpUtils.setComplaintRequestBodyAI(content);
         mvpPresenter.addComplaintAI(params);
@@ -96,6 +124,23 @@
 
   @Override
   public void addComplaintAI(BaseModel data) {
+    onComplaintSubmitted();
+  }
+
+  private void lockSubmit(){
+    mSubmitting = true;
+    tv_commit.setEnabled(false);
+    et_content.setEnabled(false);
+    tv_commit.removeCallbacks(mUnlockSubmit);
+    tv_commit.postDelayed(mUnlockSubmit, SUBMIT_LOCK_MS);
+  }
+
+  private void onComplaintSubmitted(){
+    if(mLeaving){
+      return;
+    }
+    mLeaving = true;
+    tv_commit.removeCallbacks(mUnlockSubmit);
     showToast("投诉已提交");
     onBackPressed();
   }
